Tapping the tag field on the benefit filter screen always opens the tag selection straight away, even if the tag list is still loading or its load has failed. The user then has nothing useful to choose from, and a failed load is only retried when the screen is next resumed.

A tap made before the list is there should open the selection once the list has loaded, starting a load if none is running. If that load fails, no selection should open, and a later tap should try again. Repeated taps while waiting should open it only once, and resuming during a load should not start a second one.

`triggerBenefitTagSelectionRequest` sets `_benefitTagSelectionRequest` to a new `Event` built from `model.benefitTag` without looking at `isBenefitTagListLoaded`. The flag already records whether a load has succeeded, but only `onResume` reads it. A tap during a slow load, or after a failed one, therefore publishes a request for a field that probably has no available items yet.

The second half of the gap is recovery. After a failure `isBenefitTagListLoaded` stays false, and the next attempt waits for another `ON_RESUME`. A user who stays on the screen cannot cause that by tapping, although a tap on the tag field is the clearest sign that the list is wanted. So I want the tap itself to bring the list in and then continue to the selection the user asked for.

The simplest alternative is to ignore taps until the flag is true. That avoids an empty selection, but the field then looks dead and a failed load still needs a trip away from the screen. Starting a load on each tap and publishing afterwards is also wrong: a tap during the load started by `onResume` would fetch the list twice, and two taps would publish two events. I prefer to remember the wish in a boolean, `isBenefitTagSelectionPending`, and let the one running load answer it when it ends.

For that, both entry points have to share a launcher. `launchBenefitTagListLoad` keeps the `Job` in `benefitTagListLoadJob` and returns early while that job is active. This also changes `onResume` slightly: today a resume during an unfinished load launches a second coroutine, because only the loaded flag is checked, and in future it leaves the first one to finish. That is desirable in itself, since a second load finishing late could put the stored tag back over a choice the user has just made.

Take a tap while the first load is running. Under the present lines the event is published immediately, and the load finishes later without any further event. Under the new lines the tap sets `isBenefitTagSelectionPending` to true, the launcher sees an active job and returns, and when the load succeeds exactly one event is published from the filled `model.benefitTag`. Three taps in that window still give one event, because setting a boolean to true three times is the same as setting it once.

Now take a load that has failed, followed by a tap. Today this gives one event and no load. In future it starts a load: if that succeeds, one event follows, and if it fails, none does, and the pending flag goes back to false. Clearing it in both cases matters, because otherwise a later successful load on resume would open a selection for a tap the user has long forgotten. This relies on `load` returning normally after a failed request, probably once it has reported the error, and that should be checked in the base class. If the list loads successfully but contains no tags, the flag is true and a tap publishes at once, as it does now.

The order inside the tap handler is important. `viewModelScope` probably runs its coroutines immediately on the main thread, so a load that does not suspend could finish before `launch` returns. The pending flag therefore has to be set before the launcher is called. In that case the job stored afterwards is already complete, so `isActive` is false and it blocks no later attempt. The injection code only receives an instance of the view model, and the new members are private, so it is unaffected.

Tests should pin down five cases: a tap after a successful load publishes synchronously; a tap during a load publishes nothing until it succeeds, then once; two taps during one load still give one event and one repository call; a tap after a failure calls the repository again; and a failed load triggered by a tap publishes nothing, even when a later resume succeeds. The comments that mention only the next resume as a retry, and describe a tag click as simply publishing, also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that filters the benefit list by one tag. On resume it fetches the
  * tags from the repository, maps them off the main thread, and restores the repository's stored
  * tag as the selection in the shared model. A tag click publishes a selection request built from
- * that model. Show-results writes the current selection back to the repository and then fires the
- * list request, while clearing only resets the model's fields.
+ * that model, loading the tags first if they are not there yet. Show-results writes the current
+ * selection back to the repository and then fires the list request, while clearing only resets the
+ * model's fields.
  */
 package com.calvitix.eppione.ui.features.benefits.list.filtering
 
@@ -24,6 +25,7 @@
 import com.calvitix.eppione.ui.util.ItemSelectionRequest
 import com.calvitix.eppione.ui.util.ToolbarButtonModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +67,19 @@
     }
 
     /**
-     * Set only after a successful load, so a failed load is retried on the next resume.
+     * Set only after a successful load, so a failed load is retried on the next resume or tag click.
      */
     private var isBenefitTagListLoaded = false
+
+    /**
+     * The latest load, kept so that a resume and a tag click never load the list side by side.
+     */
+    private var benefitTagListLoadJob: Job? = null
+
+    /**
+     * Set by a tag click that came before the list, and answered or dropped when the load ends.
+     */
+    private var isBenefitTagSelectionPending = false
 
     /**
      * Loads the list and the repository's stored tag until a load succeeds, so returning to the
@@ -76,8 +88,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         if (isBenefitTagListLoaded) return
-        viewModelScope.launch {
+        launchBenefitTagListLoad()
+    }
+
+    private fun launchBenefitTagListLoad() {
+        if (benefitTagListLoadJob?.isActive == true) return
+        benefitTagListLoadJob = viewModelScope.launch {
             loadBenefitTagList()
+            // After a failed load there is nothing to select from, so the waiting click is dropped.
+            if (isBenefitTagSelectionPending && isBenefitTagListLoaded) {
+                publishBenefitTagSelectionRequest()
+            }
+            isBenefitTagSelectionPending = false
         }
     }
 
@@ -107,7 +129,21 @@
         }
     }
 
+    /**
+     * Publishes at once if the list is loaded. Otherwise the request follows when the running or
+     * newly started load succeeds.
+     */
     internal fun triggerBenefitTagSelectionRequest() {
+        if (isBenefitTagListLoaded) {
+            publishBenefitTagSelectionRequest()
+            return
+        }
+        // Set before launching, as the load may finish before the launch call returns.
+        isBenefitTagSelectionPending = true
+        launchBenefitTagListLoad()
+    }
+
+    private fun publishBenefitTagSelectionRequest() {
         _benefitTagSelectionRequest.value = Event(ItemSelectionRequest.of(model.benefitTag))
     }
 
